MainViewModel works out some things twice. It queries the selected event's row separately for the event and for its logo, and it checks the profile for a linked participant in two unrelated spots. Elsewhere it mixes choosing what to open with opening it. The push message handler, the participant link handler and the code that opens an event's screens all do this, so the rules are hard to read and to test. Please simplify this so that each value has one source and each choice can be read on its own. Screens, callers and push messages must behave exactly as they do today.

The view model has two kinds of clutter. Some derived values repeat a lookup that already exists as a property, and some functions combine a decision with the side effect that follows from it. Neither produces a wrong result today. The cost is that a change to a rule has to be made in more than one spot, or has to be untangled from code that publishes or navigates.

The clearest repetition is the selected event. The property event calls eventsRepository.eventDao.getEvent with EventHolder.getSelectedEventId(), and logoUrl makes the same call again only to map the result to it?.logoUrl. Both initialisers run while the view model is constructed, so they ask for the same id and hold two separate LiveData objects for one row. If someone later changes how the selected event is chosen for event, logoUrl can silently keep the old rule. Mapping logoUrl from event removes that risk and leaves one source.

The profile has a milder form of the same problem. linkedParticipant maps profile to it?.participant, while requestDismiss maps profile again and compares it?.participant with null. The second is really a question about the first, so I derive requestDismiss from linkedParticipant and declare it directly below. For a null profile, the present expression gives false. In the new form linkedParticipant carries null and requestDismiss gives false as well. For a profile with a participant, both forms give true.

I also considered whether the extra mapping step changes how often observers are notified. LiveData.map forwards every value it receives and does not drop equal ones, so a chain of two maps delivers one value for each profile value, just as a single map does. I deliberately add no distinctUntilChanged, because that would change which updates reach a screen. The name and type of requestDismiss stay the same, so observers are unaffected.

In handleNotificationType, a when expression turns the category, participant and articleId into an action, and a null check then decides whether to call setPushEvent. The mapping is the interesting part: it states which message opens which screen. It needs nothing from the view model, neither a repository nor a LiveData, so I place it in the companion object as notificationAction. The handler then only passes a non-null result on.

Take the category "participant_finished" with a participant whose id is 42. Today the when yields NotificationAction.ParticipantResult(42), and setPushEvent receives it together with the notificationId. With the new code notificationAction returns the same value, and the let block hands it to setPushEvent with the same notificationId. Now take "article" with a null articleId. Today action is null and setPushEvent is not called. In the new code the function returns null and the safe call skips setPushEvent, so again no action is published.

I keep the category strings and their branches exactly as they are, because they are probably agreed with whatever sends the messages. It is tempting to fold the participant branches into one, but "participant_passed" and "participant_started" open LiveTracking with a race_id, whereas "participant_finished" opens ParticipantResult without one. Merging them would only hide that difference. The comment on the handler also needs new wording: it speaks of the participant's or the article's screen, yet "official_results" is handled too, and an unknown category opens nothing.

handleParticipantDeepLink has the same shape. It asks getParticipant first, falls back to fetchParticipant, and publishes to participantLink only if one of them returned something. I give the lookup its own private suspend function, findParticipant, and leave the launch and the publishing in the handler. The order matters, so it stays: the elvis operator still evaluates fetchParticipant only when getParticipant returns null. If the fetch yields no data either, participantLink is left alone, as it is now.

The opening of an event hides a side effect inside an expression. In openEvent, the value of intent comes from an if whose else branch first assigns EventHolder.selectedEvent and then builds an Intent with FLAG_ACTIVITY_NEW_TASK. Someone reading it as a plain choice between two intents can easily miss the assignment. I turn it into an ordinary if and else, and the second case becomes openEventInNewTask, which assigns the holder and starts the activity. One alternative is a function that returns the intent, but it would still have to write to EventHolder while appearing only to build a value, so it would keep the very awkwardness I want to remove.

The sequence inside openEvent has to hold. selectedEventStore.select runs first in both cases, then the holder is assigned in the non-activity case, and the activity starts last. For an Activity context, createIntent is still used and this function leaves EventHolder.selectedEvent alone. For any other context, the holder gets the event and the intent carries the new task flag. EventsListViewModel calls openEvent with EventHolder.context, so the signature has to stay as it is. EventMainActivity calls handleNotificationType and handleParticipantDeepLink, and those signatures do not change either.

I do not go further and wrap every viewModelScope.launch in a helper. That would shorten a few lines without removing any rule that is written twice, and it would add a name to learn. I make notificationAction internal, because a unit test can then call it without building the view model and its repositories. findParticipant and openEventInNewTask stay private, since they depend on the surrounding class or start an activity.

Tests should pin down the mapping first: one case for each of the five categories, an unknown category, and the participant and article categories with a null argument. Two more cases are worth having for the participant link: a participant that getParticipant returns must not trigger fetchParticipant, and an empty result from both must leave participantLink silent. For the derived values, it is enough to check that requestDismiss is false for a null profile and for a profile without a participant, and true once a participant is linked. A check on openEvent with a context that is not an Activity should confirm both the holder's event and the new task flag.

@@ -44,6 +44,9 @@
 
     val linkedParticipant: LiveData<Participant?> = profile.map { it?.participant }
 
+    /** True once the profile has a linked participant: sheets that ask for one close. */
+    val requestDismiss: LiveData<Boolean> = linkedParticipant.map { it != null }
+
     val mutableParticipant = EventLiveData<Participant>()
 
     /** Participants whose state changed, e.g. by a follow or unfollow. */
@@ -87,27 +90,18 @@
 
     fun handleParticipantDeepLink(participantId: Long) {
         viewModelScope.launch {
-            val participant = participantsRepository.getParticipant(participantId)
-                ?: participantsRepository.fetchParticipant(participantId).dataOrNull()
-            if (participant != null) {
-                participantLink.value = participant
-            }
+            findParticipant(participantId)?.let { participantLink.value = it }
         }
     }
 
-    /** A push message's [category] opened the app: the participant's or the article's screen. */
+    /** The stored participant, or else the fetched one; null when neither is there. */
+    private suspend fun findParticipant(participantId: Long): Participant? =
+        participantsRepository.getParticipant(participantId)
+            ?: participantsRepository.fetchParticipant(participantId).dataOrNull()
+
+    /** A push message of [category] opened the app: passes on the action it stands for, if any. */
     fun handleNotificationType(notificationId: Long, category: String, participant: Participant?, articleId: Long?) {
-        val action = when (category) {
-            "participant_passed", "participant_started" ->
-                participant?.let { NotificationAction.LiveTracking(it.id, it.race_id) }
-            "participant_finished" -> participant?.let { NotificationAction.ParticipantResult(it.id) }
-            "article" -> articleId?.let { NotificationAction.Article(it) }
-            "official_results" -> NotificationAction.OfficialResults
-            else -> null
-        }
-        if (action != null) {
-            setPushEvent(notificationId, action)
-        }
+        notificationAction(category, participant, articleId)?.let { setPushEvent(notificationId, it) }
     }
 
     fun setPushEvent(notificationId: Long, action: NotificationAction) {
@@ -127,7 +121,7 @@
     val event = eventsRepository.eventDao.getEvent(EventHolder.getSelectedEventId())
 
     /** The selected event's logo. */
-    val logoUrl: LiveData<String?> = eventsRepository.eventDao.getEvent(EventHolder.getSelectedEventId()).map { it?.logoUrl }
+    val logoUrl: LiveData<String?> = event.map { it?.logoUrl }
 
     /** Makes [event] the selected one and opens its screens. */
     fun selectEvent(context: Context, event: Event) {
@@ -155,12 +149,33 @@
         /** Makes [event] the selected event and opens its screens. */
         fun openEvent(context: Context, eventRepository: EventRepository, event: Event) {
             eventRepository.selectedEventStore.select(event.id)
-            val intent = if (context is Activity) EventMainActivity.createIntent(context, event) else {
-                EventHolder.selectedEvent = event
-                Intent(context, EventMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context is Activity) {
+                context.startActivity(EventMainActivity.createIntent(context, event))
+            } else {
+                openEventInNewTask(context, event)
             }
+        }
+
+        /** Outside an activity the screens start in a new task, and [event] is left in the [EventHolder]. */
+        private fun openEventInNewTask(context: Context, event: Event) {
+            EventHolder.selectedEvent = event
+            val intent = Intent(context, EventMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * What a push message of [category] opens. Null for an unknown category,
+         * or when the participant or article that the category needs is missing.
+         */
+        internal fun notificationAction(category: String, participant: Participant?, articleId: Long?): NotificationAction? =
+            when (category) {
+                "participant_passed", "participant_started" ->
+                    participant?.let { NotificationAction.LiveTracking(it.id, it.race_id) }
+                "participant_finished" -> participant?.let { NotificationAction.ParticipantResult(it.id) }
+                "article" -> articleId?.let { NotificationAction.Article(it) }
+                "official_results" -> NotificationAction.OfficialResults
+                else -> null
+            }
     }
 
     /** Deletes the account, then signs out once it is gone. */
@@ -170,9 +185,6 @@
         }
     }
 
-    /** True once the profile has a linked participant: sheets that ask for one close. */
-    val requestDismiss: LiveData<Boolean> = profile.map { it?.participant != null }
-
     /** Reloads the profile that the setup changed. */
     fun onProfileSetupFinished() {
         viewModelScope.launch { profileRepository.refreshProfile() }
